The spinner popup can only show items that are all choosable. A caller that wants to keep an entry visible but unavailable, for example a feed's "report" entry that does not apply to a given post, has two poor options. It can drop the entry, so the menu's layout shifts from post to post. Or it can keep the entry and reject the choice in its listener, after the popup has already closed. The popup should let individual items be marked unavailable. Such rows should look dimmed, ignore taps and leave the popup open. Existing menus must behave exactly as they do now.

Every SpinnerItem reaching the popup today is treated the same. The adapter built in the constructor binds each row's title and, depending on whether there is an icon URL or an icon resource, the icon view or the title's left compound drawable. The list view gets the popup as its OnItemClickListener. onItemClick always dismisses the window and then, if a listener is set, hands it the item fetched from the adapter by position. Nothing in the item or the adapter can say that a row exists but must not be chosen, so every visible row is a live choice.

The missing piece is a per-item availability flag. It belongs in SpinnerItem, next to hasNotify, because availability belongs to the item in the same way the notify marker does. I add a private boolean enabled that starts as true, with setEnabled and isEnabled. Defaulting to true matters: every constructor, including the GroupKindDataModel one and the empty one, must produce an item that behaves as it does now. The default constructor's comment lists every field's default, so it has to mention the enabled state as well or it becomes incomplete.

Another approach the code seems to invite is to keep everything as it is and let callers filter disabled entries out of the list they pass to setItems. That is what callers can already do, and it is the weakness itself: the menu changes shape, and the user never learns that the option exists. A second approach is to leave the popup untouched and have the listener ignore certain ids. That still dismisses the window, because onItemClick dismisses before it consults the listener, so the user sees the menu vanish for no visible reason. Both the drawing and the click path have to know about the flag, so the popup itself is the right place.

For the click path I rely on what ListView already supports. A ListAdapter can answer isEnabled(position) and areAllItemsEnabled(). ListView will not perform an item click on a position reported as disabled, and it will not draw a pressed state for it. The adapter is an anonymous subclass of ForumsViewHolderAdapter, which is probably a BaseAdapter. Even if it is not, these two methods belong to the ListAdapter interface, so overriding them in the anonymous class is legal. isEnabled returns the flag of the item at that position. areAllItemsEnabled walks the list and returns false as soon as it finds a disabled item. Both read SpinnerPopup.this.items, the same list the adapter was constructed with. I qualify the name so that it cannot be confused with any field the base adapter might declare.

I still add a guard in onItemClick. A click could arrive by some route other than a touch on a disabled row, and the popup is public API whose own listener method could be called directly. The guard costs three lines. The method now fetches the item first. If the item is disabled it returns before dismissing, so the window stays open. Otherwise it dismisses and notifies exactly as before. Fetching the item before dismissing instead of after changes nothing observable, because getItem only reads from the adapter. The listener call remains conditional on listener being non-null, and it still comes after the dismissal, so a listener that opens another window keeps working.

The drawing side happens in convert. Rows are recycled, so whatever I set for a disabled item must be set back for an enabled one on every bind. Otherwise a recycled row would carry a dimmed look into an item that should be live. I therefore compute the flag once and always call setEnabled and setAlpha on both the title view and the icon view, with 1.0 for enabled rows and a shared constant for disabled ones. Setting alpha on the title view also dims its compound drawables, so rows that draw their icon as a left drawable, the icon-resource branch, are dimmed as a whole. setEnabled lets a layout that already uses a state-list text color react as well, without the popup depending on that. View.setAlpha(float) needs API level 11; the project's minimum level is probably above that, but it should be confirmed.

I choose 0.4 for the dimmed opacity. It is clearly greyed out but the title stays readable, which is the point of showing the entry at all. It becomes a private static final float near the other fields, so that the value is not a bare number inside convert.

Callers also need a convenient way to toggle an item that is already in the popup. Today they could keep a reference to the SpinnerItem, call setEnabled and then refresh. That works, and the refresh comment now says so. But FeedAdapter builds its items inline and identifies them by resource id, so a lookup by id fits how the popup is used. setItemEnabled(id, enabled) sets the flag on every item with that id. Ids are not guaranteed unique: ChoosePictureActivity uses bucket.hashCode(), which can collide, so I treat all matches the same instead of stopping at the first. The method calls notifyDataSetChanged only when something matched, and it returns whether anything matched, so a caller can tell that it used the wrong id.

That method deliberately does not call popupWindow.update() the way refresh does. Toggling availability does not change the row count or the row size, so the window's size and position stay correct. Redrawing the rows through the adapter is enough.

Some edge cases. An empty list gives areAllItemsEnabled true and no clicks, which matches today. A list where every item is disabled yields a popup that can only be closed by an outside tap or the back key. The window is outside-touchable and focusable with a background, so that still works. setItems replaces the list contents with the caller's items and keeps their flags as they are; it does not reset them, because the caller owns those objects. The notify marker and the icon branches are untouched, since the dimming is applied after them regardless of which branch ran.

Take the feed menu as an example. It holds delete and report, both built through the resource-string constructor. Today both start enabled. After setItemEnabled(R.id.m4399_id_forum_menu_report, false), which returns true, the report row is drawn at opacity 0.4 with its left icon dimmed, and delete stays at 1.0. A tap on report today would dismiss the window and deliver the report item to onItemSelected. With the change, ListView does not treat the tap as an item click because isEnabled returns false for that position, and even a direct call into onItemClick returns before dismissing. The window stays open and the listener hears nothing. A tap on delete still dismisses and delivers the delete item.

Now the picture-bucket popup. ChoosePictureActivity builds items with icon resource 0 and never touches the flag. Every item is enabled, areAllItemsEnabled returns true, every row is drawn at alpha 1.0 with its views enabled, and each tap dismisses and notifies exactly as now. Its calls to setItems, showDropDown and setPopupHeight are unaffected.

The class header comment describes what the popup does, so it gains one sentence about disabled items. The refresh comment now names the enabled flag as one of the in-place changes that refresh picks up.

A test should pin down several things. A freshly constructed SpinnerItem of every constructor reports isEnabled true. setItemEnabled returns false for an unknown id and true for a known one, and it affects every item sharing that id. The adapter's isEnabled and areAllItemsEnabled follow the flags. Calling onItemClick for a disabled position neither dismisses the window nor reaches the listener. After a disabled item is re-enabled and its row is rebound, the row returns to alpha 1.0, which checks the recycling case.

@@ -3,7 +3,8 @@
  * lists SpinnerItems in a ListView. The constructor inflates the content, wires a ViewHolder
  * adapter over an internal list and builds the window once. setItems and refresh update that list
  * and adapter, while show and showDropDown place the same window. Choosing a row dismisses the
- * window and reports the item to the listener.
+ * window and reports the item to the listener. An item can be marked disabled: its row is drawn
+ * dimmed, cannot be chosen, and a tap on it leaves the window open.
  */
 package com.m4399.forums.ui.views;
 
@@ -47,10 +48,13 @@
 
         private int id;
         private boolean hasNotify;
+        // Disabled items stay in the list but are drawn dimmed and cannot be chosen. Every
+        // constructor leaves an item enabled.
+        private boolean enabled = true;
 
         /**
-         * Leaves every field at its default: null title, icon URL and data, id 0, icon resource 0
-         * and no marker.
+         * Leaves every field at its default: null title, icon URL and data, id 0, icon resource 0,
+         * no marker, and enabled.
          */
         public SpinnerItem(){
 
@@ -135,11 +139,26 @@
         public boolean hasNotifyIcon() {
             return hasNotify;
         }
+
+        /**
+         * Marks the item as choosable or not. A change on an item that is already in a popup shows
+         * after SpinnerPopup.refresh, or use SpinnerPopup.setItemEnabled to change it by id.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(SpinnerItem item);
     }
+
+    // Opacity of a disabled row's title and icon.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private LinearLayout contentView;
     private List<SpinnerItem> items;
@@ -182,6 +201,31 @@
                 else {
                     holder.setVisible(R.id.m4399_view_menu_item_icon, false);
                 }
+
+                // Disabled rows keep their content but are dimmed. Both values are set on every
+                // bind because rows are recycled.
+                boolean enabled = item.isEnabled();
+                titleView.setEnabled(enabled);
+                iconView.setEnabled(enabled);
+                float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+                titleView.setAlpha(alpha);
+                iconView.setAlpha(alpha);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (SpinnerItem spinnerItem : SpinnerPopup.this.items) {
+                    if (!spinnerItem.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The ListView neither clicks nor highlights a position reported as disabled.
+                return SpinnerPopup.this.items.get(position).isEnabled();
             }
         };
 
@@ -218,6 +262,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Enables or disables every item with the given id and redraws the rows. Returns false when no
+     * item has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (SpinnerItem item : items) {
+            if (item.getId() == id) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            // Row count and size are unchanged, so the window itself needs no update.
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public void show() {
         // The anchor only supplies the window to attach to; the position comes from the fixed
         // offsets. showDropDown places the window relative to an anchor instead.
@@ -227,16 +290,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Dismisses before notifying. The item is taken from the adapter by position.
+        // The item is taken from the adapter by position. A disabled item is ignored and the
+        // window stays open; otherwise it dismisses before notifying.
+        SpinnerItem item = (SpinnerItem) parent.getAdapter().getItem(position);
+        if (!item.isEnabled()) {
+            return;
+        }
         popupWindow.dismiss();
         if (listener != null) {
-            SpinnerItem item = (SpinnerItem) parent.getAdapter().getItem(position);
             listener.onItemSelected(item);
         }
     }
 
     public void refresh(){
-        // After items are changed in place, this redraws the rows, and update re-applies the
+        // After items are changed in place (titles, icons, markers or enabled flags), this redraws
+        // the rows, and update re-applies the
         // window's size and position while it is showing.
         adapter.notifyDataSetChanged();
         popupWindow.update();
